When the sign-up screen is recreated during the wait after requesting a verification code, for instance after a rotation, the send button is immediately usable again. The remaining wait should carry over, so users don't request a second code while the first is still arriving.

A "000000" reply calls setStyle, which greys bt_check_code, makes it unclickable and starts the count with setText(59). The progress of that count lives only in what is queued on mHandler, a field of this one activity instance. Nothing records when the wait is due to end, so a recreated screen has nothing to resume from and its button comes up fresh. Leaving to read the text message can have the same result if the system reclaims the screen meanwhile.

I keep the moment the wait ends, in SystemClock.elapsedRealtime() terms, and carry it through the saved instance state. Saving the number currently on the button would be simpler, but time spent while the screen is gone would not count and the user would wait longer than needed. A static field would also survive, but it would hold back someone who deliberately leaves and opens sign-up afresh, where today the button is ready. Wall-clock time can be changed by the user, so I avoid it.

setStyle now takes the milliseconds left. A fresh reply passes 60000, and (60000 - 1) / 1000 is 59, the same starting number as now. If the screen is recreated with 30000 left, today no countdown runs; with the change it resumes from 29. If the end has already passed, or no code was ever requested and the saved value is 0, the difference is not positive and the button is left alone.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate, by which time the base class has probably bound the views and set the click listeners. That order matters because setOnClickListener makes a view clickable again. As at a normal start, the first number appears only at the first tick, so the greyed button briefly keeps its initial label. A test should recreate the activity mid-wait and after the end, checking that the button is unclickable in the first case and clickable in the second.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,7 +40,10 @@
 import java.util.Map;
 
 public class RegisteredActivity extends BaseActivity implements View.OnClickListener, ResolveData {
+    private static final String RESEND_AT_KEY = "resendAt";
     private Handler mHandler = new Handler();
+    // When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started.
+    private long resendAt;
     private TextView bt_check_code;
     private TextView rgs_tv_clinck;
     private ImageView rgs_iv_backPresse;
@@ -180,15 +185,32 @@
         // The server message is shown for every reply; only code "000000" starts the countdown.
         Toast.makeText(RegisteredActivity.this,getcodebean.getMsg(), Toast.LENGTH_SHORT).show();
         if (getcodebean.getCode().equals("000000")) {
-            setStyle();
-        }
-    }
-
-    private void setStyle() {
+            setStyle(60 * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT_KEY, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(RESEND_AT_KEY) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            setStyle(left);
+        }
+    }
+
+    private void setStyle(long left) {
+        resendAt = SystemClock.elapsedRealtime() + left;
         RegisteredActivity.this.bt_check_code.setTextColor(Color.parseColor("#C8C8C8"));
         // Disabling the click stops a second code request until the countdown ends.
         RegisteredActivity.this.bt_check_code.setClickable(false);
-        setText(59);
+        // A full 60 seconds starts from 59.
+        setText((int) ((left - 1) / 1000));
     }
 
     // 每秒刷新一次倒计时，结束后恢复按钮
